When a request fails and neither error text says anything, the caller's onError gets a null, empty or blank message, although the numeric code is known at that point. A whitespace-only detail also hides a usable general message. Callers should always receive a readable message, one that includes the code when there is no other text. Messages that already carry text must stay exactly as they are.

The onError override receives three things, a code, a msg and an err, and the service-level callback takes a single string. Today that string is err unless TextUtils.isEmpty(err) holds, in which case it is msg, whatever msg contains. The code goes to super.onError and is then lost to the caller. So the choice is made by looking at err alone, and nothing checks whether the fallback is any better than what it replaces.

Two weak cases follow. With code 502, msg null and err "", the caller is handed null; with msg "" it is handed an empty string. Either way the one fact that is known, 502, is the one that is dropped, and a screen that shows the message probably ends up blank. The second case is err holding only whitespace: with msg "timeout" and err " ", isEmpty is false for a single space, so the caller gets the space and never sees "timeout".

I want the choice to depend on whether a text says anything, in the same order as now: err, then msg, then a sentence made from the code. With the new lines the first example gives "Request failed (code 502)" and the second gives "timeout". I considered putting the code on every message, which would be more informative, but callers may display the text as it comes or compare it with known values, and those texts are fine today. Widening the callback to take a code would touch the service interface and everyone who implements it, which is far too much for this gap. So the code appears only where there is nothing else to report.

The selection goes into a small private static method beside the adapter, because three outcomes no longer read well as one conditional expression inside the call. It returns the chosen text untouched; trimming is only used for the test, so an err of " refused " still arrives with its spaces. I qualify the call with QfqNetworkImpl, since the override sits in an anonymous subclass of HttpRequest.JsonCallback and an inherited method of the same name would otherwise win. The call to super.onError stays first and still gets the raw values, so whatever base handling does with them is unaffected. The comment there says that the code is not forwarded, which stops being entirely true, so it has to be reworded.

The class is registered through QfqService.getInstance().addService(new QfqNetworkImpl()), and that keeps working as it is. The one thing a caller could notice is that a null or blank message no longer arrives; code that treats an empty message as a signal of its own would now see text, and that is worth checking. A test should pin down four cases: err with text wins over msg, an empty or whitespace-only err yields msg, both null or blank yields the sentence with the code, and surrounding spaces in a real message survive.

@@ -73,11 +73,11 @@
 
             @Override
             public void onError(int code, String msg, String err) {
-                // Base handling runs first. The caller then gets err when it is non-empty and msg
-                // otherwise, so msg "timeout" with an empty err yields "timeout". The numeric code
-                // is not forwarded.
+                // Base handling runs first, with the raw values. The caller then gets a single
+                // message that is never blank; the numeric code is part of it only when neither
+                // err nor msg has any text.
                 super.onError(code, msg, err);
-                callback.onError(TextUtils.isEmpty(err) ? msg : err);
+                callback.onError(QfqNetworkImpl.toErrorMessage(code, msg, err));
                 emptyTag();
             }
 
@@ -111,6 +111,28 @@
         };
     }
 
+    /**
+     * Picks the message reported for a failed request: err when it has text, otherwise msg, and
+     * otherwise a sentence with the numeric code. So msg "timeout" with a blank err yields
+     * "timeout". The chosen text is returned as it came, without trimming.
+     */
+    private static String toErrorMessage(int code, String msg, String err) {
+        if (hasText(err)) {
+            return err;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return "Request failed (code " + code + ")";
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also treats a whitespace-only string as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static float traceFlag(boolean z, long l) {
         return 0.68952924F;
     }
